The option chips can hand focus somewhere special only from the first chip: index 0 gets a focus-change callback built from a requester the caller supplies. The other end of the row has no equivalent. A screen that wants focus leaving the last chip to land on a chosen target has no way to ask for it. Callers should be able to pass an optional requester for the last option, handled the same way as the first one. Existing callers that pass five arguments must keep today's behaviour exactly.

Today the content lambda reads the option at the given index and starts with `W.n_2.g` as the modifier. It adds `focusRequester` when the option equals `selectedOption`. It then opens a replace group that is entered for every index. Inside that group, only index 0 opens a nested group, remembers a `FocusChangeCallback` built from `firstItemFocusRequester`, and chains it onto the modifier through `androidx.compose.ui.focus.a_2.a`. Nothing treats the last index specially. So the row has a focus hook at its start and none at its end. That asymmetry is what a caller runs into when it wants focus leaving the end of the row to go somewhere deliberate.

I want to mirror the first-item handling for the last item. The type stays one lambda class with captured fields, so the natural shape is a new final field, `lastItemFocusRequester`, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with its exact signature and delegates with `null`. The one caller I know of, `ActionLambda`, builds the object with five arguments, so it still compiles and still gets a chip row with no last-item callback.

I could have made the first-item requester more general instead, for example a map from index to requester. But the file's job is a single row of chips with fixed ends. The existing code already spells out one end by index, and a second end of the same shape reads more plainly than a lookup that every caller would have to fill in. I could also have changed the meaning of the first requester. That would alter what `ActionLambda` gets today, which is not acceptable.

Unlike the first-item path, the new path is optional, so the check is `lastItemFocusRequester != null && index == options.size() - 1`. The null test comes first, so existing callers never enter the new group or touch the slot table any differently than today. That matters because changing group structure for old callers could disturb remembered values across recompositions. With the null check, their compositions keep the same sequence of groups and remembered slots as before.

Inside the branch I copy the established pattern. I open a replace group with its own key, distinct from -630323878 and the other keys in the file. I call `composer.changed` on the requester, read `rememberedValue`, and rebuild the callback when the requester changed or the slot still holds the sentinel from `K.l_2.a`. Then I close the group and chain the result with the same `a_2.a` call. The callback object is built exactly as at index 0, `new FocusChangeCallback(requester, 0)`, only with the other requester. Because the new group sits inside the outer group keyed -630326344, the balance comment above that group needs to mention both the first-item and last-item groups. The header comment and the constructor documentation also need to describe the new behaviour, so they stay true.

Take options ["A", "B", "C"] with `selectedOption` "B", a non-null `focusRequester` F, first requester P, and a new last requester R. Today index 0 gives chip "A" with the P callback chained on. Index 1 gives "B" with F attached and selected true. Index 2 gives "C" with the plain modifier. With the new lines, indices 0 and 1 come out the same. Index 2 gives "C" with a focus-change callback built from R, remembered in its own group. With the five-argument constructor, index 2 still gets the plain modifier, exactly as now.

A single-option list is the edge case worth deciding explicitly. With options ["A"], index 0 is both first and last. I let both apply: the P callback is chained first, then the R callback, each from its own remembered group. Suppressing one would quietly drop a hook the caller asked for. I keep the ordering fixed so the modifier chain is deterministic, and the code comment states that both apply.

An empty list never reaches the new code. `options.get(index)` throws before any group is started, as the existing comment says. For any non-empty list, `options.size() - 1` is at least 0, so the comparison is well defined.

Reading `options.size()` inside the composition is consistent with how the file already reads `options.get(index)`. The skip check only looks at the scope and the index. If a list grows, the new last index gets its callback whenever that item composes. The former last item loses its callback the next time it recomposes. That probably happens because the lazy list hands in a new content lambda when its captures change, but it still has to be checked against the list setup that uses this class.

A test should pin down four things. First, with the five-argument constructor, no index other than 0 receives a focus-change callback. Second, with a last requester, only index `options.size() - 1` receives the extra callback built from that requester. Third, for a one-element list, index 0 carries both callbacks, first-item first. Fourth, changing only the last requester between compositions rebuilds that remembered callback, while the first-item and click callbacks are reused.

Nothing else in the lambda moves. The `selected` computation, the click callback group keyed -630289729, and the call to `OptionChips.selectableChip` keep their order and inputs, so the chip itself and its click behaviour are unchanged for every caller.

@@ -2,8 +2,10 @@
  * Draws one entry of options as a chip in a lazy list: invoke takes the item scope, the index, the
  * Composer and a changed mask, reads the option at that index and calls OptionChips.selectableChip
  * with it. The chip is marked selected, and gets focusRequester, when the option equals
- * selectedOption. Index 0 also gets a focus-change callback built from firstItemFocusRequester.
- * That callback and the click callback, which passes the option to onOptionSelected, are
+ * selectedOption. Index 0 also gets a focus-change callback built from firstItemFocusRequester,
+ * and, when lastItemFocusRequester is not null, the last index gets one built from it. A list
+ * with a single option gets both on the same chip, the first-item callback first. These
+ * callbacks and the click callback, which passes the option to onOptionSelected, are
  * remembered in the composer and rebuilt only when their inputs change.
  */
 package app.flag;
@@ -28,14 +30,27 @@
     public final String selectedOption;
     public final FocusRequester firstItemFocusRequester;
     public final Function1 onOptionSelected;
+    public final FocusRequester lastItemFocusRequester;
 
+    /**
+     * Builds the content without a focus-change callback on the last option.
+     */
     public FocusableTabContent(List list, FocusRequester focusRequester, String selectedOption, FocusRequester firstItemFocusRequester, Function1 onOptionSelected) {
+        this(list, focusRequester, selectedOption, firstItemFocusRequester, onOptionSelected, null);
+    }
+
+    /**
+     * Builds the content; a non-null lastItemFocusRequester gives the last option a
+     * focus-change callback in the same way firstItemFocusRequester does for the first one.
+     */
+    public FocusableTabContent(List list, FocusRequester focusRequester, String selectedOption, FocusRequester firstItemFocusRequester, Function1 onOptionSelected, FocusRequester lastItemFocusRequester) {
         super(4);
         options = list;
         this.focusRequester = focusRequester;
         this.selectedOption = selectedOption;
         this.firstItemFocusRequester = firstItemFocusRequester;
         this.onOptionSelected = onOptionSelected;
+        this.lastItemFocusRequester = lastItemFocusRequester;
     }
 
     @Override
@@ -64,8 +79,8 @@
             if (focusRequester != null && Intrinsics.areEqual(option, selectedOption)) {
                 modifier = androidx.compose.ui.focus.a_2.b(modifier, focusRequester);
             }
-            // This group is opened whatever the index, so the first-item group inside it always
-            // forms a balanced pair.
+            // This group is opened whatever the index, so the first-item and last-item groups
+            // inside it always form balanced pairs.
             composer.startReplaceGroup(-630326344);
             Object empty = K.l_2.a;
             if (index == 0) {
@@ -82,6 +97,22 @@
                 Function1 itemFocusCallback = (Function1) cached;
                 composer.endReplaceGroup();
                 modifier = androidx.compose.ui.focus.a_2.a(modifier, itemFocusCallback);
+            }
+            // The last option gets its own callback only when a requester for it was given, so
+            // callers without one compose exactly the same groups as before. A list with a single
+            // option applies both callbacks to the same chip, the first-item one first.
+            FocusRequester lastItemFocusRequester = this.lastItemFocusRequester;
+            if (lastItemFocusRequester != null && index == options.size() - 1) {
+                composer.startReplaceGroup(-630307512);
+                boolean lastRequesterChanged = composer.changed(lastItemFocusRequester);
+                Object lastCached = composer.rememberedValue();
+                if (lastRequesterChanged || lastCached == empty) {
+                    lastCached = new FocusChangeCallback(lastItemFocusRequester, 0);
+                    composer.updateRememberedValue(lastCached);
+                }
+                Function1 lastFocusCallback = (Function1) lastCached;
+                composer.endReplaceGroup();
+                modifier = androidx.compose.ui.focus.a_2.a(modifier, lastFocusCallback);
             }
             composer.endReplaceGroup();
             boolean selected = Intrinsics.areEqual(option, selectedOption);
